The display names of column profile settings are fixed in whatever default locale is active when the enum is first touched, so they stay in the old language if the default locale changes later. The same early load means that a missing translation bundle makes the whole enum unusable, including the XML names that profile export and import depend on and that have nothing to do with language. Display names should follow the current default locale, and missing translations should only affect code that asks for a display name. Label texts, the empty label and XML names must stay as they are.

The enum does two unrelated jobs. It gives each setting except Hash a translated display name through toString, and it gives each setting a fixed XML name through toXmlString. Only the first needs translations, yet the bundle sits in the static field s_bundle, which is filled while the class initialises. Anything that touches the enum therefore loads the bundle, whether or not it ever wants a label.

The first consequence is a stale language. ResourceBundle.getBundle with only a base name picks the bundle for the default locale at the moment of the call, and here that call happens exactly once. Suppose the default locale is English when the first constant is used and the application later calls Locale.setDefault with German. UserName.toString() still reads USER_NAME from the English bundle, and does so until the process ends. Which language wins depends on what happened to touch the enum first, which is not something a caller can reasonably control.

The second consequence is the reach of a failure. If the bundle cannot be found, getBundle throws inside the static initialiser. The first user of the enum then gets an ExceptionInInitializerError, and later users in the same class loader get a NoClassDefFoundError. The existing comment promises a MissingResourceException, which is only what a missing key raises; for a missing bundle the caller sees it wrapped as a cause at best. The export controller writes element names from toXmlString and the import controller compares node names with it, so both would fail over a label they never display.

I want the lookup to happen when a label is requested. A small private method, getLabel, takes the key, asks ResourceBundle for the bundle and returns the string. The labelled cases in toString call it with the same keys they pass to s_bundle today, and the static field goes away. With nothing left in static initialisation that touches translations, the constants and arrays can be used without the bundle being present.

Loading the field lazily on first use would be the smallest step, but it only solves half the problem: the failure would move to the right place while the language would still freeze at the first label. Remembering the bundle together with its locale and comparing on each call would work, but it repeats what ResourceBundle already does. getBundle keeps loaded bundles in its own cache keyed by name and locale, so a repeated call is a cache lookup, not a fresh load. These labels probably serve table headers or similar captions, where that cost does not matter.

With the new lines, the same sequence gives the English text for UserName before the locale change and the German text after it, provided a German translation exists. If there is none, the normal ResourceBundle fallback applies, just as it does at startup today. With the default locale left alone, every label comes from the same bundle and the same key as before, so an application that never switches language sees no difference in text.

For a missing bundle the picture changes more. ColumnProfile.Hash.toXmlString() currently fails before the method body even runs; afterwards it returns its name normally. ColumnProfile.TableName.toString() still fails, but with a plain MissingResourceException raised from the lookup, and it does so on each call instead of poisoning the class. Hash.toString() reaches the default branch and returns the empty string without any lookup, so it succeeds as well.

I considered having toString fall back to the constant name when a translation is missing. That would hide a packaging mistake behind a half-translated screen, and it would change what a missing key does today, which nobody needs for this fix. So the exception stays. The shared label for the four scheduled settings also stays: ScheduledType through SchProperty keep falling through to SCHEDULED_CLEANSING_ACTIONS, since that grouping is deliberate according to the comment above the switch.

One thing callers can notice is that toString is no longer constant for the life of the process. Code that stores a label and later compares it with a fresh one would go wrong across a locale change; I think that is unlikely, but it still has to be checked. Labels already drawn on screen do not refresh themselves either, they only come out right the next time they are asked for. The comments need to say this, because the present one describes a single load, and the one on toXmlString should record that it must not depend on translations.

A test should set the default locale, read a label, switch to another locale with a translation, and check that the label matches the bundle for the new locale, restoring the original default afterwards. It should also pin that Hash still has an empty label and that the four scheduled settings still agree with each other. The missing bundle case needs a class loader that withholds the translations; there, toXmlString should answer and toString on a labelled constant should raise MissingResourceException.

@@ -10,7 +10,9 @@
 import oracle.duma.gui.profile.ProfileTranslations;
 
 /**
- * Keys of a column profile map, with localized display names and XML element names.
+ * Keys of a column profile map, with localized display names and XML element names. The display
+ * names follow the default locale at the time they are asked for; the constants, the arrays and
+ * the XML names do not need the translations at all.
  */
 public enum ColumnProfile {
 
@@ -42,34 +44,46 @@
 		SchCharlength, SchProperty, ClobStorageClause, SchTableSpace};
 
 	/**
-	 * Loaded once in the default locale when the enum is first used; a missing bundle or key
-	 * raises MissingResourceException.
+	 * Looks up a display name in the bundle for the current default locale. The bundle is asked
+	 * for on every call, because the default locale can change while the enum is in use;
+	 * ResourceBundle caches the loaded bundles itself. A missing bundle or key raises
+	 * MissingResourceException.
 	 */
-	private static ResourceBundle s_bundle = ResourceBundle.getBundle(ProfileTranslations.class.getName());
+	private static String getLabel(String key) {
+		ResourceBundle bundle = ResourceBundle.getBundle(ProfileTranslations.class.getName());
+		return bundle.getString(key);
+	}
 
+	/**
+	 * The display name in the current default locale. It can differ between two calls when the
+	 * default locale changes in between, so it must not serve as a key; use the constant itself
+	 * or toXmlString() for that.
+	 */
 	@Override
 	public String toString() {
 		// Hash falls to the default and shows an empty label, and ScheduledType through
 		// SchProperty share the scheduled-cleansing label.
 		switch(this) {
-		case UserName: return s_bundle.getString("USER_NAME");
-		case TableName: return s_bundle.getString("TABLE_NAME");
-		case ColumnName: return s_bundle.getString("COLUMN_NAME");
-		case AssumedCharSet: return s_bundle.getString("ASSUMED_CHARACTER_SET");
-		case AllowLoseData: return s_bundle.getString("ALLOW_CONVERSION_WITH_ISSUES");
-		case ExcludeFromConversion: return s_bundle.getString("EXCLUDE_FROM_CONVERSION");
+		case UserName: return getLabel("USER_NAME");
+		case TableName: return getLabel("TABLE_NAME");
+		case ColumnName: return getLabel("COLUMN_NAME");
+		case AssumedCharSet: return getLabel("ASSUMED_CHARACTER_SET");
+		case AllowLoseData: return getLabel("ALLOW_CONVERSION_WITH_ISSUES");
+		case ExcludeFromConversion: return getLabel("EXCLUDE_FROM_CONVERSION");
 		case ScheduledType:
 		case SchBytelength:
 		case SchCharlength:
-		case SchProperty: return s_bundle.getString("SCHEDULED_CLEANSING_ACTIONS");
-		case ClobStorageClause: return s_bundle.getString("CLOB_STORAGE_CLAUSE");
-		case SchTableSpace: return s_bundle.getString("SCHEDULED_TABLESPACE");
+		case SchProperty: return getLabel("SCHEDULED_CLEANSING_ACTIONS");
+		case ClobStorageClause: return getLabel("CLOB_STORAGE_CLAUSE");
+		case SchTableSpace: return getLabel("SCHEDULED_TABLESPACE");
 		default: return "";
 		}
 	}
 
 	/**
-	 * XML element and attribute names, fixed regardless of locale.
+	 * XML element and attribute names, fixed regardless of locale. Profile files are written and
+	 * read with them, so they must not depend on the translations: they have to work even when
+	 * the bundle is missing.
 	 */
 	public String toXmlString() {
 		// The XML names differ from the constant names in places, e.g. SchBytelength is written as
